The item list of a message can only grow, one item at a time. There is no way to read it back, to start over with a different set, or to add a whole batch safely. A caller looping over a batch that contains a null is left with half of it stored.

Please let callers read the list, add a batch, replace the list with a batch, and empty it, on a given message as single adds work now. A batch with a null must fail with NullPointerException and leave the list untouched. Single adds must behave as they do today.

The only operation this class offers on its item list is addItem. It takes a message and one ConfigMessage9, rejects a null item, makes sure the list is modifiable and appends. That is enough for building a message once, item by item, but it makes the list a one-way street: nothing hands it back to a caller, and nothing shortens it or swaps its contents.

The batch case is where this hurts most. Suppose a caller has the items a, null and b and a fresh message. Today the caller loops and calls addItem twice. The first call copies the shared empty list and stores a, the second throws NullPointerException from Objects.requireNonNull, and b is never reached. The message now holds just a, which is neither the old state nor the wanted one, and there is no operation to undo it. With the batch version I want, the same input throws the same exception, but the message still holds the empty list it was constructed with.

Replacement is the second case. Take a message that holds a, where the caller now wants b and c. With the present lines the best that addItem can do is leave a, b, c; the only way out is a new message, which means carrying over everything else it held. With a replace operation the result is b, c in the same message. Emptying the list is the same operation without the refill, so the two belong together.

The key to the all-or-nothing behaviour is order. I read the whole batch into a plain ArrayList first, checking each element as it goes in, and only then touch the message. Checking each item while appending would be shorter, but it would reproduce exactly the half-stored state described above. A separate checking pass over the caller's Iterable would also be wrong, because some iterables can be walked only once or may yield something different the second time. A private copy settles both concerns at the cost of one short-lived list.

That copy also covers aliasing. If a caller passes a batch that reads from the message's own list, appending while iterating would disturb the iteration, and replacing by clearing first could lose the source. With the copy taken up front, adding a message's own a, b to itself gives a, b, a, b, and replacing the list with itself leaves a, b. Neither needs a special branch.

Copy-on-write has to stay intact. The constructor points every new message at ObjectArrayList.EMPTY_LIST, which is shared and not modifiable, and addItem swaps in a mutable copy before the first add. The batch path needs precisely the same step, so I move it into one private helper that returns a list ready for appending, and both paths go through it. For addItem the outcome is unchanged: the null check still comes first, then the copy if needed, then the add. The one difference inside is that the field is assigned only when a copy was really made, where today it is also reassigned to the same object otherwise.

Clearing goes back to that same shared empty list rather than emptying the current collection in place. The ItemCollection calls used here are isModifiable and add, so I prefer not to lean on a removal method I would first have to confirm. It is also the better behaviour: a collection someone obtained earlier keeps its contents, and the message returns to the list state it has after construction. Since the constructor and the clear operation now both need the empty list with its awkward double cast, I put the cast in one helper and move the explanatory comment there, worded so that it no longer speaks of addItem alone.

An empty batch deserves a thought. Adding nothing should change nothing, so I return before asking for a mutable list; otherwise a fresh message would trade the shared empty list for a private one to no purpose. Replacing with an empty batch then comes out as a plain clear. A null batch fails in the for loop that reads it, again before the message is touched, and with the same exception type as a null item.

For reading, I return the ItemCollection as the message holds it. Copying on every read would be safer against callers who write to it, but it would cost a copy each time. The price is that the result is live: once the list is modifiable, later adds show up in it, while clearing or replacing detaches it. I state this in the comment and ask callers to treat it as read-only.

I keep the new mutators static with the message as first argument, because that is the shape of addItem. MessageBuilder probably forwards to addItem in that form and may want matching forwards later, but that can be checked separately and nothing here depends on it. dynamicMethod needs no new case either, as the items stay in the same field with the same type.

Tests should pin down that a batch of a, null, b throws and leaves a previously filled list as it was, for both adding and replacing. They should also cover order within a batch, an empty batch on a fresh message, replacing a with b, c, and a collection read before a clear still holding its items. One more is worth having: after filling one message, a second new message must still start out empty, which guards the shared list.

@@ -2,11 +2,14 @@
  * Message class in the generated-message style, holding a header, a list of ConfigMessage9 items,
  * two ByteString fields and a version number. A single default instance is built in the static
  * block and registered with GeneratedMessage, and newBuilder creates builders from it.
+ * The item list can be read, extended by one item or by a batch, replaced and cleared.
  * dynamicMethod is the dispatch point that returns, for a numeric code, the memoized init state,
  * schema info, a new instance, a builder or the default instance.
  */
 package app.ads2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import strings.StringDecoder;
@@ -22,14 +25,11 @@
     private int version;
 
     public ItemsMessage() {
-        // EMPTY_LIST is shared and not modifiable, so addItem swaps in a mutable copy before the
-        // first add.
-        ItemCollection<ConfigMessage9> itemCollection = (ItemCollection<ConfigMessage9>) (ItemCollection) ObjectArrayList.EMPTY_LIST;
         ByteString byteString = ByteString.EMPTY;
         // memoizedInit starts at 2, distinct from the 0 or 1 written by dynamicMethod's default
         // branch.
         this.memoizedInit = 2; // default memoized init value
-        this.items = itemCollection;
+        this.items = emptyItems();
         this.payload = byteString;
         this.unknownFields = byteString;
     }
@@ -39,14 +39,65 @@
      */
     public static void addItem(ItemsMessage message, ConfigMessage9 item) {
         Objects.requireNonNull(item);
+        mutableItems(message).add(item);
+    }
+
+    /**
+     * Adds a batch in iteration order. A null batch or a null item in it throws
+     * NullPointerException and leaves the list as it was.
+     */
+    public static void addItems(ItemsMessage message, Iterable<? extends ConfigMessage9> batch) {
+        appendAll(message, checkedCopy(batch));
+    }
+
+    /**
+     * Replaces the whole list with a batch, under the same null rules as addItems.
+     */
+    public static void setItems(ItemsMessage message, Iterable<? extends ConfigMessage9> batch) {
+        // The batch is copied before the clear, so it may read from the message's own list.
+        List<ConfigMessage9> checked = checkedCopy(batch);
+        clearItems(message);
+        appendAll(message, checked);
+    }
+
+    public static void clearItems(ItemsMessage message) {
+        // The old collection is dropped, not emptied, so one handed out earlier keeps its items.
+        message.items = emptyItems();
+    }
+
+    private static List<ConfigMessage9> checkedCopy(Iterable<? extends ConfigMessage9> batch) {
+        List<ConfigMessage9> checked = new ArrayList<>();
+        for (ConfigMessage9 item : batch) {
+            checked.add(Objects.requireNonNull(item));
+        }
+        return checked;
+    }
+
+    private static void appendAll(ItemsMessage message, List<ConfigMessage9> checked) {
+        // Adding nothing must not replace the shared empty list with a copy.
+        if (checked.isEmpty()) {
+            return;
+        }
+        ItemCollection<ConfigMessage9> list = mutableItems(message);
+        for (ConfigMessage9 item : checked) {
+            list.add(item);
+        }
+    }
+
+    private static ItemCollection<ConfigMessage9> mutableItems(ItemsMessage message) {
         ItemCollection<ConfigMessage9> list = message.items;
         // Copy-on-write: the list is copied only when it is not modifiable, as with the shared
-        // empty list after construction, and later adds reuse that copy.
+        // empty list after construction or a clear, and later adds reuse that copy.
         if (!list.isModifiable()) {
             list = GeneratedMessage.mutableCopy(list);
+            message.items = list;
         }
-        message.items = list;
-        message.items.add(item);
+        return list;
+    }
+
+    private static ItemCollection<ConfigMessage9> emptyItems() {
+        // EMPTY_LIST is shared and not modifiable, so mutableItems swaps in a copy before an add.
+        return (ItemCollection<ConfigMessage9>) (ItemCollection) ObjectArrayList.EMPTY_LIST;
     }
 
     public static MessageBuilder newBuilder() {
@@ -94,6 +145,14 @@
         GeneratedMessage.registerDefaultInstance(ItemsMessage.class, defaultInstance);
     }
 
+    /**
+     * Returns the list as the message holds it, to be treated as read-only. Later adds may show up
+     * in it; clearItems and setItems detach it from the message.
+     */
+    public ItemCollection<ConfigMessage9> getItems() {
+        return this.items;
+    }
+
     public static ItemsMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
